Code that starts a call or opens a conversation through ContactActionHelper learns nothing about what came of it. An empty number, a missing network, a rejected number and a swallowed exception all look the same as success. Some of these show the user an error dialog and others leave the user with nothing, so a screen cannot tell when it should speak up itself or when it may move on. Each of the four public entry points should report back how the request ended. Existing calls must keep compiling, and the dialogs, their texts and the call behaviour should stay as they are.

All four entry points, callParty, startCall, openConversation and openConversationOrCall, are void today. Inside them the request can end in quite different ways, and the class comment itself says that exceptions during calling are printed and swallowed, so callers get no failure signal. That sentence describes a gap, and I want to close it without changing what the user sees.

The endings fall into a few groups. In startCall, a missing network posts a NetworkErrorNotifier through runOnUiThread, while a working network leads to task.start(). In the two validating methods, a ServiceException with a code from 1 to 5 produces an error dialog, any other code produces nothing, and an empty number skips the whole body. In callParty, a number that isSunNumber accepts leads to a menu, not to a call.

What a caller needs is less the exact cause than what the user is looking at now. If something has started, the caller can move on. If a menu is up, the request is still open and the screen beneath it should probably stay. If an error dialog is up, a second message would be noise. If nothing has appeared, the caller is the only one left who can say anything. Those four situations become the values of a small nested enum, Outcome: STARTED, MENU_SHOWN, REFUSED_WITH_DIALOG and UNEXPLAINED.

A boolean would be the smaller choice, but it fails on exactly the interesting cases. With false for everything that did not start, a code 2 rejection, which already shows a dialog, and an empty number, which shows nothing, would look identical. The menu would also have to be called either success or failure, and it is neither yet. Letting the exceptions escape is worse still, because callers that are safe today would suddenly have to catch them.

A listener parameter is another option, and it could in principle report the end of the call as well. But everything this class itself decides is decided by the time each method returns, so a return value is the natural carrier. It also leaves the parameter lists alone. The callers I know of, among them the contact profile listeners, the logs tab and the conversation screens, use these methods as plain statements, so a non-void return type compiles there unchanged and the result is simply ignored.

STARTED needs a careful definition. When startCall returns it, task.start() has returned without throwing, and that is all. The task carries a ConnectionWaiter and is cancelable, so the call may still come to nothing afterwards. I put that into the comment on startCall, because a reader could otherwise take STARTED to mean that the other phone is ringing.

The same care applies to the missing network. The notifier goes through runOnUiThread, which runs it at once on the UI thread and posts it from any other thread. From a background thread the method can therefore return REFUSED_WITH_DIALOG slightly before the dialog is up. I accept that, since the message is on its way and the caller should still not add its own.

In the two validating methods, the answer to whether the user was told why depends entirely on the switch over getErrorCode(). That switch stands twice, with the same five cases and the same five strings. Adding a result to both copies would mean two places that must agree on which codes have a text. I would rather have one private method, explainRejection, that picks the string, shows the dialog and returns the matching Outcome. Its default branch returns UNEXPLAINED before any dialog is built, so an unknown code still shows nothing.

Take a number that validation rejects with code 2. At present openConversation shows the dialog with wrong_lenght_number and returns nothing. With the new lines it shows the same dialog once and returns REFUSED_WITH_DIALOG. If the code were 6, the present switch matches no case and the user sees nothing, and the caller cannot know that. The new code is equally quiet on screen but returns UNEXPLAINED, so a caller may add a message of its own.

Now take the empty string. Both validating methods test number.length() > 0, so "" never reaches validateNumber, and today the method just ends. That silence may be deliberate, for instance for a dial field with nothing typed in, so I do not add a dialog. The method falls through to a final return of UNEXPLAINED. A null number still fails on number.length() as it does now, and I leave that alone.

For callParty, the two branches that call startCall directly hand its result straight back, so a missing network surfaces as REFUSED_WITH_DIALOG there too. The menu branch returns MENU_SHOWN right after show(). What the user picks later runs from the menu entry, long after callParty has returned, so that later result cannot be part of this answer. In openConversationOrCall both branches likewise return whatever callParty or startCall says, so MENU_SHOWN can come out of it when onNet is true.

The swallowed exceptions stay swallowed. The catch blocks in callParty and startCall keep their printStackTrace() and then reach a last return of UNEXPLAINED. Exceptions other than ServiceException in the validating methods, such as one thrown by startActivity, still propagate, because the catch there is no wider than before. Turning them into a result would hide failures that surface today, and that is a separate decision.

The class comment has to change along with this, since its last sentence would become false. The comments above the methods need to say which values can come back, above all for startCall and openConversationOrCall. The remark about unknown codes being ignored moves to explainRejection, where the decision is now made.

A test should pin the mapping first: each code from 1 to 5 gives its own string, exactly one dialog and REFUSED_WITH_DIALOG, and a code outside that range gives no dialog and UNEXPLAINED, through both validating methods. Next come the empty number, the missing network through startCall and through callParty, and the menu case. An exception thrown while the ProgressTask is set up should yield UNEXPLAINED and not escape. The static helpers probably make some of this awkward to isolate, so the mapping is the part I would cover first.

@@ -2,8 +2,8 @@
  * Starts calls and opens conversations for a phone number. callParty picks between regular and
  * on-net calling. startCall checks the network, then hands a ConnectionWaiter and a CallRunnable
  * to a cancelable ProgressTask. The two open methods validate the number first and map its error
- * codes to error dialogs. Exceptions during calling are printed and swallowed, so callers get no
- * failure signal.
+ * codes to error dialogs. Exceptions during calling are printed and swallowed; the returned
+ * Outcome tells callers whether anything started and whether the user was told why not.
  */
 package com.melteren.syna.view.tools;
 
@@ -24,13 +24,25 @@
 
 public class ContactActionHelper {
 
+    /** How a request ended, seen from what the user has in front of them. */
+    public enum Outcome {
+        /** The call task or the conversation screen was started. */
+        STARTED,
+        /** The user still has to choose between a regular and an on-net call. */
+        MENU_SHOWN,
+        /** Nothing was started, and an error dialog says why. */
+        REFUSED_WITH_DIALOG,
+        /** Nothing was started, and the user was not told why. */
+        UNEXPLAINED
+    }
+
 
     /**
      * When ContactTable.isSunNumber holds, a menu offers both a regular call and an on-net call.
      * Other on-net numbers are converted with toOnNetNumber and called on-net. Every other number
      * gets a regular call.
      */
-    public static void callParty(Activity activity, String partyPhone) {
+    public static Outcome callParty(Activity activity, String partyPhone) {
         try {
             if (ContactTable.isSunNumber(activity, partyPhone)) {
                 DialogMenuItem regularCallAction = new DialogMenuItem(activity.getString(R.string.regular_sim_card_call), new RegularCallAction(activity, partyPhone));
@@ -45,26 +57,30 @@
 
 
                 DialogFactory.createContextMenuDialog(activity, activity.getString(R.string.complete_action_using), regularCallAction, onNetCallAction).show();
+                return Outcome.MENU_SHOWN;
             } else if (PhoneNumberHelper.getInstance().isOnNetNumber(partyPhone)) {
                 partyPhone = PhoneNumberHelper.getInstance().toOnNetNumber(partyPhone);
-                ContactActionHelper.startCall(activity, partyPhone, true);
+                return ContactActionHelper.startCall(activity, partyPhone, true);
             } else
-                ContactActionHelper.startCall(activity, partyPhone, false);
+                return ContactActionHelper.startCall(activity, partyPhone, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Outcome.UNEXPLAINED;
     }
 
 
     /**
      * With no network connection, only an error dialog is shown. Otherwise the call work goes to a
-     * ProgressTask with a cancelable progress message.
+     * ProgressTask with a cancelable progress message. STARTED means only that this task was
+     * started; the call itself can still fail or be canceled afterwards.
      */
-    public static void startCall(Activity context, String partyPhone, boolean onNet) {
+    public static Outcome startCall(Activity context, String partyPhone, boolean onNet) {
         try {
             if (!NetworkUtils.isNetworkConnected(context)) {
 
                 context.runOnUiThread(new NetworkErrorNotifier(context));
+                return Outcome.REFUSED_WITH_DIALOG;
             } else {
 
                 try {
@@ -77,6 +93,7 @@
                     task.setMessage(context.getString(R.string.try_to_make_call));
                     task.setCancelable(true);
                     task.start();
+                    return Outcome.STARTED;
 
 
                 } catch (Exception e) {
@@ -87,10 +104,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Outcome.UNEXPLAINED;
     }
 
 
-    public static void openConversation(final Activity activity, final String number) {
+    public static Outcome openConversation(final Activity activity, final String number) {
         // An empty number does nothing, not even showing a dialog.
         if (number.length() > 0) {
             try {
@@ -110,77 +128,67 @@
                 activity.startActivity(intent);
                 // Zero enter and exit animations make the new screen appear without a transition.
                 activity.overridePendingTransition(0, 0);
+                return Outcome.STARTED;
             } catch (ServiceException e) {
-
-                // Codes 1 to 5 each map to one error string; any other code is silently ignored.
-                switch (e.getErrorCode()) {
-
-                    case 1:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.wrong_character_number)).show();
-                        break;
-                    case 2:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.wrong_lenght_number)).show();
-                        break;
-                    case 3:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.no_support_country)).show();
-                        break;
-                    case 4:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.no_support_number)).show();
-                        break;
-                    case 5:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.number_should_start_with_country_code)).show();
-                        break;
-
-                }
-
-
+                return explainRejection(activity, e);
             }
         }
+        return Outcome.UNEXPLAINED;
     }
 
 
     /**
      * After the same validation, onNet true goes through callParty, which may still offer or
-     * choose a regular call. onNet false starts a regular call directly.
+     * choose a regular call. onNet false starts a regular call directly. For a valid number the
+     * result is the one of callParty or startCall.
      */
-    public static void openConversationOrCall(final Activity activity, final String number, final boolean onNet) {
+    public static Outcome openConversationOrCall(final Activity activity, final String number, final boolean onNet) {
         if (number.length() > 0) {
             try {
                 PhoneNumberHelper.getInstance().validateNumber(activity, number);
 
                 if (onNet) {
-                    ContactActionHelper.callParty(activity, number);
+                    return ContactActionHelper.callParty(activity, number);
 
                 } else {
-                    ContactActionHelper.startCall(activity, number, false);
+                    return ContactActionHelper.startCall(activity, number, false);
                 }
 
             } catch (ServiceException e) {
-
-                // Same code-to-message mapping as openConversation; unknown codes show nothing.
-                switch (e.getErrorCode()) {
-
-                    case 1:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.wrong_character_number)).show();
-                        break;
-                    case 2:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.wrong_lenght_number)).show();
-                        break;
-                    case 3:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.no_support_country)).show();
-                        break;
-                    case 4:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.no_support_number)).show();
-                        break;
-                    case 5:
-                        DialogFactory.createErrorDialog(activity, activity.getString(R.string.number_should_start_with_country_code)).show();
-                        break;
-
-                }
+                return explainRejection(activity, e);
+            }
+        }
+        return Outcome.UNEXPLAINED;
+    }
 
 
-            }
+    /**
+     * Shows the error dialog for a rejected number. Codes 1 to 5 each map to one error string; any
+     * other code shows nothing and is reported as UNEXPLAINED.
+     */
+    private static Outcome explainRejection(Activity activity, ServiceException e) {
+        int message;
+        switch (e.getErrorCode()) {
+            case 1:
+                message = R.string.wrong_character_number;
+                break;
+            case 2:
+                message = R.string.wrong_lenght_number;
+                break;
+            case 3:
+                message = R.string.no_support_country;
+                break;
+            case 4:
+                message = R.string.no_support_number;
+                break;
+            case 5:
+                message = R.string.number_should_start_with_country_code;
+                break;
+            default:
+                return Outcome.UNEXPLAINED;
         }
+        DialogFactory.createErrorDialog(activity, activity.getString(message)).show();
+        return Outcome.REFUSED_WITH_DIALOG;
     }
 
 }
